Box nodes can only be drawn with sharp square corners. Diagrams that use rounded boxes for some node kinds currently need a separate renderer, even though everything else about the box is the same: size, anchor, colours and bounds. The box renderer should accept an optional corner radius, defaulting to square corners. The fill, the outline and the selection highlight should all follow the rounded shape. Hit tests and edge crossing points should respect the rounded corners too, so clicks and edges do not land on the empty area outside the curve.

Today the renderer knows only a rectangle. render takes the frame from RenderedPort.frameOf(b), fills it when fillBackground finds a paint, and draws it when applyStyle finds both a colour and a stroke. paintHighlightOutline writes a grown rectangle into the workspace's highlightFrame and draws that. containsPoint is a plain bend.getBounds().contains(x, y). findBoundary bisects a segment using bend.contains. None of these has any notion of a corner shape, so a rounded box cannot be expressed at all. The only choices are a subclass that overrides render and containsPoint, or a whole new renderer that duplicates size, anchor and bounds handling.

I want the radius to be a property of the renderer, like size and offset. It should have a getter and a setter that validates in the same way the other two do. It should not be a Config value, because Config supplies the appearance getters (colours, fill, stroke), while the geometry already lives here. The bounds must not change: the rounded box still fills the same rectangle, so getBounds and unionBounds stay as they are, and so does layout code that probably depends on them.

The default radius is zero. The whole point is that existing nodes render and hit test exactly as now. Every place that uses the radius therefore first reduces it to a usable value, and treats zero as "do the old rectangle thing". I put that reduction in one helper, fittedRadius. It takes the configured radius and caps it at half the smaller dimension, because a radius larger than that would make the straight sides negative and the arcs would overlap. If the half-dimension is zero, or not a positive number at all (NaN from a degenerate box), it returns zero. With that, a zero-width box and a NaN-sized box both fall back to square handling instead of producing NaN arcs.

Validation follows isValidSize. Negative, NaN and infinite radii throw IllegalArgumentException, and zero is accepted. I do not reject radii that are too large for the current size. The size can change afterwards, and capping at use time is simpler than keeping two setters in sync. The field comment states that capping explicitly.

For drawing, I add a second helper, outlineOf, that turns the frame rectangle into a Shape. At zero radius it returns the very same frame object, so g.fill and g.draw receive what they receive today. Otherwise it returns a RoundRectangle2D.Double over the same coordinates, with an arc width and height of twice the radius, because the arc parameters of RoundRectangle2D are diameters rather than radii. render keeps calling RenderedPort.frameOf(b), keeps the fill-then-outline order and keeps restoring colour, paint and stroke. Only the argument to fill and draw becomes the outline shape. That requires importing java.awt.Shape and java.awt.geom.RoundRectangle2D.

The highlight is grown by 2 on every side. For the rounded frame to stay concentric with the box, its corner radius must grow by the same 2. So a box whose fitted radius is 3 gets a highlight arc radius of 5, which is an arc width of 10. I still call setFrame on ws.highlightFrame with the same grown rectangle, because the header says that rectangle is overwritten on each selected render and other code may read it. I only choose what to draw: the rectangle itself when the radius is zero, as now, or a rounded rectangle built from its coordinates otherwise.

Hit testing is where the shape really matters. I considered building the RoundRectangle2D and asking it contains(x, y). That would allocate on every mouse move, and its edge semantics differ subtly from Rect.contains, which would risk changing results for points on the straight edges. Instead, containsPoint keeps the bounds test as the first gate, so anything outside the bounds is rejected exactly as today. At zero radius it returns true right after that gate, which is identical to the present behaviour. With a positive radius, only the four corner squares of side equal to the radius can lie outside the rounded shape. If the point's x lies between left+radius and right−radius, or its y between top+radius and bottom−radius, it is inside. Otherwise it must be within the radius of the nearest arc centre.

A worked example: the default 10 by 10 box at location (100, 50) with the centred anchor has bounds (95, 45, 10, 10). Today containsPoint at (95.5, 45.5) is true. With a radius of 3, the top-left arc centre is (98, 48), the squared distance is 2.5² + 2.5² = 12.5, and that exceeds 9, so the point is outside the rounded box. At (96, 47) the squared distance is 4 + 1 = 5, which is at most 9, so the point stays inside. A point such as (100, 45.5) has x between 98 and 102, so it is inside regardless of y. With a radius of 8 on the same box, fittedRadius caps it at 5 and the box becomes a circle of radius 5 around (100, 50).

findBoundary currently asks bend.contains, and it is probably so that the port forwards that to this renderer's containsPoint. I do not want the crossing points to depend on that wiring, though. If the port tested its bounds directly, edges would stop at the invisible square corner of a rounded box. So I make findBoundary call containsPoint(bend, ...) in both the same-side checks and the bisection step. At zero radius containsPoint is exactly the bounds test, so for ordinary boxes the endpoints, the returned flags and the bisection path are unchanged. The test cases still hold: a horizontal segment from (0, 40) to (40, 40) crossing the box returns true in both directions, and a segment from (0, 0) to (0, 10) lying wholly outside returns false with hit at the start point. A subclass that overrides containsPoint now also gets consistent crossing points, which is arguably what the IntersectionTest role implies anyway.

Bisection does not change character with rounded corners. It searches along the segment for a change of side, and the rounded test is just another inside/outside predicate. The crossing therefore lands on the arc within the same 0.1 tolerance. Near a corner, a diagonal edge heading toward the box centre now meets the curve rather than the corner point, which is the visible improvement.

Edge cases: a zero radius everywhere means no behaviour change. A radius larger than half the side is capped, not rejected. A zero or NaN-sized box falls back to square handling through the `!(limit > 0.0)` guard. Points exactly on the corner-square borders take the inside branch, so the straight edges behave as before. Negative or non-finite radii never reach the field.

Comments need updating. The class header must say that the rectangle can have rounded corners and that the corner radius is settable. It should also say that the bounds ignore the corners and that the highlight frame follows the rounding while the workspace rectangle is still overwritten. The render comment about filling and outlining stays true, because those conditions are untouched.

Tests should pin down several things. getCornerRadius defaults to zero. setCornerRadius rejects -1, NaN and infinity and accepts zero. At zero radius, containsPoint and findBoundary give today's answers. With radius 3 on the (95, 45, 10, 10) box, (95.5, 45.5) is outside and (96, 47) is inside. A segment from the box centre toward the corner finds a crossing whose distance from the arc centre (98, 48) is close to 3. An oversized radius behaves like half the smaller side.

@@ -1,11 +1,13 @@
 /*
- * Draws a node as a rectangle whose size and anchor point can be set, and supplies its bounds, hit
- * tests and edge crossing points. getBounds places the rectangle from the port's location, the
- * size and a fractional anchor offset. render fills it, outlines it and, when the node is
- * selected, draws a larger highlight frame, then restores the graphics state it changed. Colors,
- * fill paints and strokes come from the port's Config through overridable two-level getters. The
- * highlight rectangle belongs to the Workspace instance and is overwritten on each selected
- * render.
+ * Draws a node as a rectangle, optionally with rounded corners, whose size, anchor point and
+ * corner radius can be set, and supplies its bounds, hit tests and edge crossing points.
+ * getBounds places the rectangle from the port's location, the size and a fractional anchor
+ * offset; the corners do not change the bounds. render fills it, outlines it and, when the node
+ * is selected, draws a larger highlight frame, then restores the graphics state it changed. Hit
+ * tests and crossing points follow the rounded corners. Colors, fill paints and strokes come
+ * from the port's Config through overridable two-level getters. The highlight rectangle belongs
+ * to the Workspace instance and is overwritten on each selected render; with rounded corners a
+ * rounded frame over that rectangle is drawn.
  */
 package app.graphics;
 
@@ -15,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class BoxNodeRenderer implements
     RenderedPort.Boundable,
@@ -28,6 +32,7 @@
 {
     private static final double defaultSize = 10.0;
     private static final double defaultAnchor = 0.5;
+    private static final double defaultCornerRadius = 0.0;
 
     private Size size = new Size(defaultSize, defaultSize);
     /**
@@ -35,6 +40,12 @@
      * default 10 by 10 size, the box starts at (95, 45).
      */
     private Point offset = new Point(defaultAnchor, defaultAnchor);
+    /**
+     * Radius of the rounded corners. Zero, the default, gives square corners and the node renders
+     * exactly as a plain rectangle. A radius larger than half the width or height is reduced to
+     * that half when the box is drawn or hit tested, so the sides never turn inside out.
+     */
+    private double cornerRadius = defaultCornerRadius;
 
     public static int sharedCounter;
     /**
@@ -92,23 +103,77 @@
         setOffset(new Point(x, y));
     }
 
+    /**
+     * Get the value of cornerRadius.
+     * @return value of cornerRadius.
+     */
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Set the value of cornerRadius.
+     * @param cornerRadius Value to assign to cornerRadius.
+     */
+    public void setCornerRadius(double cornerRadius) {
+        // Negative, NaN or infinite radii are rejected with IllegalArgumentException; zero gives
+        // square corners.
+        if (!isValidCornerRadius(cornerRadius)) {
+            throw new IllegalArgumentException();
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
 
 
     public boolean containsPoint(RenderedPort bend, double x, double y) {
         // Tests against the port's own bounds, not directly against this renderer's size.
-        return bend.getBounds().contains(x, y);
+        Rect r = bend.getBounds();
+        if (!r.contains(x, y)) {
+            return false;
+        }
+        double radius = fittedRadius(r.getWidth(), r.getHeight());
+        if (radius <= 0.0) {
+            return true;
+        }
+        // Inside the bounds, only the four corner squares of side radius can lie outside the
+        // rounded shape. There the point must be within radius of the corner arc's center.
+        double left = r.getX() + radius;
+        double right = r.getX() + r.getWidth() - radius;
+        double top = r.getY() + radius;
+        double bottom = r.getY() + r.getHeight() - radius;
+        double cx;
+        if (x < left) {
+            cx = left;
+        } else if (x > right) {
+            cx = right;
+        } else {
+            return true;
+        }
+        double cy;
+        if (y < top) {
+            cy = top;
+        } else if (y > bottom) {
+            cy = bottom;
+        } else {
+            return true;
+        }
+        double ddx = x - cx;
+        double ddy = y - cy;
+        return ddx*ddx + ddy*ddy <= radius*radius;
     }
 
     public boolean findBoundary(RenderedPort bend, double x1, double y1, double x2, double y2, Point2D hit) {
         // When both endpoints lie on the same side, there is no crossing: hit gets x2,y2 if both
-        // are inside, or x1,y1 if both are outside, and the method returns false.
-        if (bend.contains(x1, y1)) {
-            if (bend.contains(x2, y2)) {
+        // are inside, or x1,y1 if both are outside, and the method returns false. Sides are
+        // decided by containsPoint, so rounded corners are honored.
+        if (containsPoint(bend, x1, y1)) {
+            if (containsPoint(bend, x2, y2)) {
                 hit.setLocation(x2, y2);
                 return false;
             }
         } else {
-            if (!bend.contains(x2, y2)) {
+            if (!containsPoint(bend, x2, y2)) {
                 hit.setLocation(x1, y1);
                 return false;
             }
@@ -140,7 +205,7 @@
             }
             // If the current point is on the same side as the start, the crossing lies further
             // along, so step forward; otherwise step back.
-            if (bend.contains(x, y) == bend.contains(x1, y1)) {
+            if (containsPoint(bend, x, y) == containsPoint(bend, x1, y1)) {
                 x = x+dx;
                 y = y+dy;
             } else {
@@ -160,14 +225,16 @@
         Config config = b.getConfig();
 
         Rectangle2D frame = RenderedPort.frameOf(b);
+        // With a zero corner radius this is the frame itself.
+        Shape outline = outlineOf(frame);
 
         // Fills only when a fill paint exists, and outlines only when both a color and a stroke
         // exist.
         if (fillBackground(config, b, g)) {
-            g.fill(frame);
+            g.fill(outline);
         }
         if (applyStyle(config, b, g)) {
-            g.draw(frame);
+            g.draw(outline);
         }
 
         // The highlight is drawn last so it sits over the outline.
@@ -176,6 +243,33 @@
         g.setColor(color);
         g.setPaint(fill);
         g.setStroke(stroke);
+    }
+
+    /**
+     * The corner radius actually used for a box of the given size: the configured radius,
+     * reduced to half the smaller dimension when it does not fit. Degenerate sizes give zero.
+     */
+    protected double fittedRadius(double width, double height) {
+        double limit = Math.min(width, height) / 2.0;
+        if (!(limit > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(cornerRadius, limit);
+    }
+
+    /**
+     * The shape drawn for a frame: the frame itself for square corners, otherwise a rounded
+     * rectangle over the same area. RoundRectangle2D takes arc diameters, hence twice the radius.
+     */
+    protected Shape outlineOf(Rectangle2D frame) {
+        double radius = fittedRadius(frame.getWidth(), frame.getHeight());
+        if (radius <= 0.0) {
+            return frame;
+        }
+        return new RoundRectangle2D.Double(
+            frame.getX(), frame.getY(),
+            frame.getWidth(), frame.getHeight(),
+            radius * 2.0, radius * 2.0);
     }
 
 
@@ -200,7 +294,18 @@
         }
         g.setColor(c);
         g.setStroke(BasicStrokes.HIGHLIGHT);
-        g.draw(frame);
+        double radius = fittedRadius(r.getWidth(), r.getHeight());
+        if (radius > 0.0) {
+            // The corner radius grows by 2 as well, so the highlight stays concentric with the
+            // box's own corners.
+            double arc = (radius + 2.0) * 2.0;
+            g.draw(new RoundRectangle2D.Double(
+                frame.getX(), frame.getY(),
+                frame.getWidth(), frame.getHeight(),
+                arc, arc));
+        } else {
+            g.draw(frame);
+        }
     }
 
 
@@ -350,6 +455,16 @@
         return true;
     }
 
+    private static boolean isValidCornerRadius(double radius) {
+        // The radius must be a finite, non-negative number.
+        if (radius < 0.0
+            || Double.isNaN(radius)
+            || Double.isInfinite(radius)) {
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
